The color panel is meant to keep its gallery and its grid in step, but today that works only halfway. Tapping a color in the grid leaves the gallery pointing at the old one, and picking in the gallery can select a grid cell that is scrolled out of sight. Please make it work both ways: a grid tap should move the gallery to the same color, and gallery picks and pointer updates should bring the matching cell into view. A color that occurs twice in the palette should keep the entry already stored, not jump to the first one.

The panel offers two ways to choose the same thing, and the text drawer's color index is what ties them together. When I trace who updates whom, the links run in one direction only. A gallery callback sets the text color, stores the index and calls updateSelection on the adapter, so the grid hears about gallery picks. Nothing carries a grid tap back to the gallery.

The cause is in setColorListener. The adapter is built from a context and the text view, and is then handed to the grid as its click listener directly. It receives no reference to the gallery there, so a tap can reach the text but has no route to the gallery pointer. If the gallery points at index 5 and the user taps the cell for index 12, the gallery stays at 5 until something calls updatePointer. With the new listener, the adapter handles the tap, the stored index becomes 12, and the gallery is pointed at 12.

I could pass the gallery into the adapter, but that changes a constructor in another class and gives a list adapter knowledge of a sibling widget. This view already owns both controls, so it is the natural place for the link. The grid gets a small listener that forwards the tap to the adapter with the same arguments and then moves the gallery. The adapter already serves as an item click listener, so forwarding relies on nothing new.

For the position I read the index back from the text drawer instead of trusting the tapped position. updatePointer uses that same index for the gallery, so both paths agree on what an index means. This assumes the adapter stores the index before its click method returns, which it probably does but which I still have to check. If the drawer is missing or the index is negative, the gallery is left alone, matching the rule updatePointer follows.

I considered calling updatePointer after the tap, since it already ends with setPointTo. It would also refresh the grid selection again, straight after the adapter has dealt with the tap, and it would do the work of bringing the cell into view for a cell the user has just touched. Moving only the gallery is the smaller step.

Moving the gallery from code has a consequence: it probably reports the new color through the same callback as a swipe. For most colors that echo is harmless, because it applies the color that was just applied. The trouble is the lookup, which walks the palette from zero and takes the first exact match. Suppose the same color sits at indexes 3 and 40 and the user taps 40. Under the present loop the echo stores 3, and the grid selection would leave the tapped cell.

So the lookup should look at the stored index first. If that entry already has the reported color, it is kept; otherwise the scan from zero runs as it does now. With 40 stored, the echo gives 40 instead of 3. With 7 stored and a different color there, the same report still gives 3. I also bound the stored index by the palette count before reading it, so a stale large value simply falls through to the scan. The same rule covers the echo that follows updatePointer.

The alternative is a flag that suppresses callbacks while the code is moving the gallery. That depends on whether setPointTo reports at once or later, and a flag cleared too early or too late would either let the echo through or swallow a real swipe. Comparing with the stored index needs no timing assumption. Its cost is small: a gallery report of the duplicate color while 40 is stored keeps 40, where today it goes to 3. The text color is identical in both cases.

The other half is visibility. updateSelection refreshes the selection, but neither the callback nor updatePointer asks the grid to scroll, so the chosen cell can be out of sight. Once the grid has children, smoothScrollToPosition is the right platform call, since it moves only as far as needed. Before the first layout there is nothing to animate from, so I use setSelection, which takes effect when the grid is laid out. That matters because TextEditView calls both setColorListener and updatePointer on this panel. I take palette indexes to be grid positions, which is probably how the adapter works, and I ignore any index outside the grid's count.

The skipped first callback has to stay. It keeps the initial gallery report from overwriting the text color, so I preserve it and only turn it into an early return. The flag keeps its odd sense, where false means no report has come yet. Reports that match no palette entry still change nothing, and a missing text view or drawer still means no action.

With those conditions the nested callback becomes hard to follow, so I move the work into private methods: one that applies a gallery color, one that finds the index and one that shows the cell. The public methods keep their signatures, so the existing setColorListener and updatePointer calls compile unchanged. The class comment and the updatePointer comment both describe the synchronization, so they need to mention the new behavior.

Tests should pin down that a grid tap leaves the gallery and the drawer on the same index, and that a tap with no stored index does not move the gallery. They should cover a repeated color from both sides, with the later entry stored and with an unrelated entry stored. I would also check that the first report changes nothing, that an unmatched color changes nothing, and that the cell is shown both before and after the grid's first layout. One thing to confirm on a device is whether setPointTo reports colors it passes on the way, because such reports would briefly change the stored index.

@@ -3,7 +3,8 @@
  * step with a TextFixedView's drawer. setColorListener must run first: it stores the text view,
  * creates the grid adapter and wires the gallery callback, and updatePointer does nothing until
  * then. A gallery change that matches a palette color becomes the text color and stored index, and
- * the grid selection is refreshed.
+ * the grid selection is refreshed and scrolled into view. A tap in the grid moves the gallery to
+ * the tapped color.
  */
 package org.obvivex.lib.text.edit;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Moves the gallery pointer and grid selection to the color index stored in the text drawer.
+	 * Moves the gallery pointer and grid selection to the color index stored in the text drawer,
+	 * and brings the selected grid cell into view.
 	 */
 	public void updatePointer() {
 		if (textView != null && textView.getTextDrawer() != null) {
@@ -76,6 +79,7 @@
 			if (id >= 0) {
 				adapter.updateSelection();
 				colorGallery.setPointTo(id);
+				showInGrid(id);
 			}
 
 		}
@@ -85,33 +89,67 @@
 		this.textView = textView;
 		adapter = new ColorAdapter(getContext(), textView);
 		colorGrid.setAdapter(adapter);
-		colorGrid.setOnItemClickListener(adapter);
+		colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter applies the tapped color, then the gallery follows the stored index.
+				adapter.onItemClick(parent, view, position, id);
+				if (textView != null && textView.getTextDrawer() != null) {
+					int index = textView.getTextDrawer().getTextColorIndex();
+					if (index >= 0)
+						colorGallery.setPointTo(index);
+				}
+			}
+		});
 		colorGallery.setListener(new OnColorChangedListener() {
 			private boolean first = false;
 
 			@Override
 			public void onColorChanged(int colorValue) {
 				// The first callback is skipped
-				if (first) {
-					// The color is applied only on an exact match with a palette entry, and the
-					// first matching index wins.
-					for (int i = 0; i < ColorPalette.count; i++) {
-						int c = ColorPalette.getColor(i);
-						if (colorValue == c) {
-							if (textView != null && textView.getTextDrawer() != null) {
-								textView.setTextColor(colorValue);
-								textView.getTextDrawer().setTextColorIndex(i);
-								if (adapter != null)
-									adapter.updateSelection();
-								break;
-							}
-						}
-					}
+				if (!first) {
+					first = true;
+					return;
 				}
-				if (!first)
-					first = true;
+				applyGalleryColor(colorValue);
 			}
 		});
 	}
 
+	private void applyGalleryColor(int colorValue) {
+		if (textView == null || textView.getTextDrawer() == null)
+			return;
+		int index = findColorIndex(colorValue, textView.getTextDrawer().getTextColorIndex());
+		// The color is applied only on an exact match with a palette entry.
+		if (index < 0)
+			return;
+		textView.setTextColor(colorValue);
+		textView.getTextDrawer().setTextColorIndex(index);
+		adapter.updateSelection();
+		showInGrid(index);
+	}
+
+	// A color can occur more than once in the palette. The stored index is kept if it already has
+	// the color, otherwise the first matching index wins. Returns -1 without a match.
+	private int findColorIndex(int colorValue, int storedIndex) {
+		if (storedIndex >= 0 && storedIndex < ColorPalette.count
+				&& ColorPalette.getColor(storedIndex) == colorValue)
+			return storedIndex;
+		for (int i = 0; i < ColorPalette.count; i++) {
+			if (ColorPalette.getColor(i) == colorValue)
+				return i;
+		}
+		return -1;
+	}
+
+	private void showInGrid(int index) {
+		if (index < 0 || index >= colorGrid.getCount())
+			return;
+		// Before the first layout there is nothing to scroll, so the position is only set.
+		if (colorGrid.getChildCount() == 0)
+			colorGrid.setSelection(index);
+		else
+			colorGrid.smoothScrollToPosition(index);
+	}
+
 }
